Once a seat motion starts playing, nothing can hurry it along: viewers sit through the whole dice, hand or number animation before the result appears, and the only way to stop it is a reset, which throws the result away. Let callers cut a playing motion short with skipMotion(), which goes straight to the result and its message refresh, or ends a plain motion at once, and reports whether there was anything to skip. Also offer setSkipOnTap(boolean), off by default, so a tap on the playing animation does the same.

The view has two kinds of playback, and both end on a timer. In setImageURI the end runnable goes onto handler with the parsed str_length as its delay. In setImageURI2 the same happens with motionEntity.getLength(), and a second runnable on handlerMsg refreshes the chat message after the same delay. Nothing keeps a reference to either runnable, so once they are queued the view can only wait for them or throw them away.

Throwing them away is what reset does. It clears handler, and with showMsg false it clears handlerMsg as well. That suits a seat being emptied, but not an impatient viewer, because the dice face or digit never appears. What is missing is something between waiting and cancelling: finish now, in the normal way.

The end work already exists and is correct, so I want to run that same runnable earlier and not write a second version of it. I keep the pending end in animationEndTask and the pending refresh in msgRefreshTask. Skipping takes both out of their queues and runs them on the spot, refresh first. That matches the order they are queued in today, where the refresh is posted before the end with an equal delay.

An alternative is to let reset take another option that means "show the result". I decide against it. The seat widget already calls reset(false) and reset with its own flag, and the reset comment says the listener is not called there. A skip must lead to the listener, since the playback does finish. Mixing the two would make the contract harder to read, so a separate method is clearer.

Both playbacks have to stop being skippable as soon as their end starts, whether the timer or a skip triggers it. Adding that to the top of each end runnable would work, but it is easy to forget in one of them. Instead scheduleAnimationEnd wraps the runnable it receives: the wrapper clears the skippable state, then runs the original. Both end runnables then differ from today only in how they are queued.

Take a result motion with length "1500". Today, by the method's own description, the animation runs 1.5 s, the result shows for 2 s and the view is gone at 3500 ms, whatever the viewer does. With skipMotion called 400 ms after the image is set, the refresh and the result both come at 400 ms and the view hides at about 2400 ms. The result still gets its full 2 seconds, because that hold is started by the end runnable itself.

A plain motion with "3000" has no result to show. Today it hides and tells the listener 3 s after the final image is set. Skipped at 1000 ms, it hides and tells the listener at 1000 ms, and msgRefreshTask is null, so no refresh is attempted. If nobody skips, both examples keep the timing they have now.

The refresh needs some care, since it lives on its own queue and can outlive its playback. Starting a new motion clears handler but not handlerMsg, so an older refresh may still be waiting while a newer one is stored in the field. When a refresh runs, it therefore clears the field only if the field still points at itself. Without that comparison an old refresh would wipe the reference to the current one, and a later skip would show the result while the message still waited for its timer.

The same check covers a small window at the natural end. The refresh and the end are separate messages, so a tap could arrive between them. By then the refresh has cleared its own field, and the skip runs only the end. The message is refreshed once, not twice.

Some moments have nothing to skip. While the image is still loading no end is queued, so skipMotion returns false and changes nothing. It also returns false while the result is on show, because the end has already begun, and after a reset. I prefer a boolean over silence so that a caller can decide to treat the gesture as something else. Skipping before the image arrives would mean dropping the load and guarding against its late callback, which is more than this needs.

For the tap I use a click listener on sdv_motion_webp, but only while an end is pending. A clickable child swallows touches, and the seat around it probably has its own click handling. Attaching the listener for the whole life of the view would block that during the result. So updateTapTarget attaches it when the end is queued and removes it, along with the clickable state, when the skippable state is cleared. A tapAttached flag means the drawee's click state is never touched unless the option has been turned on.

setSkipOnTap can be called at any time. Turned on in the middle of an animation, it takes effect at once; turned off, it releases the drawee. If the drawee has not been found yet, the choice is only remembered and is applied when the next end is queued. The default stays off, so the microphone list and the seat widget, which call setMotion with three arguments, get the behaviour they get now.

Starting a new playback and resetting must both forget the stored tasks, otherwise a skip could run the end of a motion that has been cancelled. Each place that clears handler for that reason now calls clearSkippable too. In reset(true) the refresh stays queued as before and only the reference goes, so it still fires on its own schedule. The two method comments give fixed timings, so they need to say that a skip shortens them.

A test should drive the final-image callback with a known length and advance a controlled main looper. It should pin down that a skip at 400 ms of "1500" refreshes the message exactly once and calls the listener once, 2000 ms later, and that a second skip during the result returns false. For a plain motion it should check that the listener fires immediately on the skip and not again at 3000 ms. I also want a case where reset precedes the skip, and one where the tap option is off and the drawee gains no click listener.

@@ -55,6 +55,24 @@
      */
     private OnAnimationFinishListener mListener;
     private Activity activity;
+    /**
+     * The queued end of the running animation, or null when there is nothing to skip: before the
+     * image is set, while a result is on show, and after the playback.
+     */
+    private Runnable animationEndTask;
+    /**
+     * The queued message refresh of the running animation; null for plain playback and once the
+     * refresh has run.
+     */
+    private Runnable msgRefreshTask;
+    /**
+     * Whether a tap on the running animation skips it; off unless setSkipOnTap turns it on.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * True while the drawee carries the skip click listener.
+     */
+    private boolean tapAttached = false;
 
     public VoiceRoomMotionView(Context context) {
         super(context);
@@ -129,13 +147,15 @@
 
     /**
      * str_length is in milliseconds and is parsed with Long.valueOf only inside the callback; for
-     * "3000" the view hides and the listener fires 3 s after the final image is set.
+     * "3000" the view hides and the listener fires 3 s after the final image is set, or as soon
+     * as skipMotion is called in that time.
      */
     public void setImageURI(String str_uri, final String str_length) {
         if (sdv_motion_webp != null) {
             // Cancels a pending end timer from an earlier playback, which would otherwise hide
             // this new one early.
             handler.removeCallbacksAndMessages(null);
+            clearSkippable();
             sdv_motion_webp.setImageDrawable(null);
             sdv_motion_webp.setBackground(null);
             sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
@@ -173,7 +193,7 @@
                     };
                     // The delay counts from when the image is set, not from when setImageURI was
                     // called.
-                    handler.postDelayed(r, Long.valueOf(str_length));
+                    scheduleAnimationEnd(r, Long.valueOf(str_length));
 
                 }
 
@@ -197,7 +217,8 @@
     /**
      * Re-parses the data itself. Total visible time is the length plus 2000 ms: with length
      * "1500", the animation runs 1.5 s, then the result drawable shows for 2 s, and the message
-     * refresh fires at 1.5 s. The try covers only setup; the callbacks run later, outside it.
+     * refresh fires at 1.5 s. skipMotion brings the result and the refresh forward; the result
+     * still shows for 2 s. The try covers only setup; the callbacks run later, outside it.
      */
     public void setImageURI2(final String type, final String room_id, final String data) {
         try {
@@ -209,6 +230,7 @@
                 return;
             }
             handler.removeCallbacksAndMessages(null);
+            clearSkippable();
             sdv_motion_webp.setImageDrawable(null);
             sdv_motion_webp.setBackground(null);
             sdv_motion_webp.setVisibility(View.VISIBLE);
@@ -226,14 +248,20 @@
                     // Posted with the same delay as the animation end, so the chat message
                     // refreshes when the result appears; the helper is looked up when the runnable
                     // runs.
-                    handlerMsg.postDelayed(new Runnable() {
+                    msgRefreshTask = new Runnable() {
                         @Override
                         public void run() {
+                            // The refresh of an earlier playback can still be queued; it must not
+                            // clear the reference to a newer one.
+                            if (msgRefreshTask == this) {
+                                msgRefreshTask = null;
+                            }
                             if (getMsgHelper() != null) {
                                 getMsgHelper().refreshVoiceMessage(type, room_id, data);
                             }
                         }
-                    }, Long.valueOf(motionEntity.getLength()));
+                    };
+                    handlerMsg.postDelayed(msgRefreshTask, Long.valueOf(motionEntity.getLength()));
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -276,7 +304,7 @@
                             }, 2000);
                         }
                     };
-                    handler.postDelayed(r, Long.valueOf(motionEntity.getLength()));
+                    scheduleAnimationEnd(r, Long.valueOf(motionEntity.getLength()));
 
                 }
 
@@ -297,11 +325,94 @@
     }
 
     /**
+     * Cuts the running animation short. A motion with a result shows it at once and refreshes its
+     * message; a plain motion ends at once. The listener fires as it does after a full playback.
+     * Returns false, and does nothing, while the image is loading, while a result is on show and
+     * when nothing is playing.
+     */
+    public boolean skipMotion() {
+        if (animationEndTask == null) {
+            return false;
+        }
+        Runnable endTask = animationEndTask;
+        Runnable refreshTask = msgRefreshTask;
+        clearSkippable();
+        handler.removeCallbacks(endTask);
+        // Same order as when the timers run out: the message first, then the result.
+        if (refreshTask != null) {
+            handlerMsg.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
+        endTask.run();
+        return true;
+    }
+
+    /**
+     * With true, a tap on the running animation acts like skipMotion. Taps at any other time are
+     * left to the views behind. Can be changed during playback.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        updateTapTarget();
+    }
+
+    /**
+     * Queues the end of the running animation and makes it skippable until that end starts.
+     */
+    private void scheduleAnimationEnd(final Runnable end, long delay) {
+        animationEndTask = new Runnable() {
+            @Override
+            public void run() {
+                clearSkippable();
+                end.run();
+            }
+        };
+        handler.postDelayed(animationEndTask, delay);
+        updateTapTarget();
+    }
+
+    /**
+     * Only forgets the tasks; taking them out of the handler queues is up to the caller.
+     */
+    private void clearSkippable() {
+        animationEndTask = null;
+        msgRefreshTask = null;
+        updateTapTarget();
+    }
+
+    /**
+     * Keeps the drawee clickable only while a tap can skip something, since a clickable drawee
+     * would swallow taps meant for the seat.
+     */
+    private void updateTapTarget() {
+        if (sdv_motion_webp == null) {
+            return;
+        }
+        boolean tappable = skipOnTap && animationEndTask != null;
+        if (tappable == tapAttached) {
+            return;
+        }
+        tapAttached = tappable;
+        if (tappable) {
+            sdv_motion_webp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipMotion();
+                }
+            });
+        } else {
+            sdv_motion_webp.setOnClickListener(null);
+            sdv_motion_webp.setClickable(false);
+        }
+    }
+
+    /**
      * With showMsg true, the pending message refresh still runs even though the animation is cut
      * short; with false it is dropped too. The listener is not called here.
      */
     public void reset(boolean showMsg) {
         handler.removeCallbacksAndMessages(null);
+        clearSkippable();
         if (!showMsg) {
             handlerMsg.removeCallbacksAndMessages(null);
         }
